The logger keeps only the current day's log. When the first line of a new day is written, every other entry in the log directory is deleted, so yesterday's log is gone as soon as something new is logged. Support staff need to be able to keep a few days of history. Add a way to set the number of days retained, today included, for example `Logger.setLogFileSaveDays(3)`. The default must still keep only today.

Today point() builds the name PATH_ROOT + yyyyMMdd.log and calls createDipPath when that file does not exist yet. createDipPath creates the file and then calls delFile(dirPath, todaysName). delFile removes every child of the directory whose name does not contain today's name. The class already has the parts of a retention setting: a LOG_FILE_SAVE_DAYS field and a getDateBefore() helper that subtracts it from the current date. Neither is used, so retention is fixed at one day.

I will not widen delFile's filter. delFile is public and only understands a single name to keep, and other code may rely on that meaning. Instead I add a private pruning routine next to it, and createDipPath calls that routine. The cutoff is written as getDateBefore() formatted as yyyyMMdd. A .log file survives when its eight-digit date is strictly after that cutoff and strictly before today's file name. Fixed-width date strings sort the same way as the dates they name, so a plain string compareTo is enough and nothing has to be parsed. I use a local SimpleDateFormat rather than the shared static logfile field, because point() runs on many threads and SimpleDateFormat is not thread-safe. A public setter changes LOG_FILE_SAVE_DAYS and clamps any value below 1 up to 1, so a zero or a negative value can never delete today's file.

Here are the values for one example. Say today is 20240315 and the directory holds 20240312.log, 20240313.log and 20240314.log. Under the present lines all three are deleted. With setLogFileSaveDays(3), getDateBefore gives 20240312, so 20240313.log and 20240314.log are kept, 20240312.log is deleted, and today's file is created. With the default of 1 the cutoff is 20240314, nothing older than today passes the test, and the result is the same as now. A second case covers the month boundary. On 20240301 with 2 days, the lenient Calendar rolls back to 20240228, so 20240229.log is kept. Because of the upper bound, a file dated after today, such as one left behind after a clock change, is still removed, just as delFile removes it now. Entries that are not yyyyMMdd.log files, such as stray files or empty subdirectories, are still deleted, and non-empty subdirectories still survive because File.delete fails on them.

Pruning still runs only when a new day's file is created. A new setting therefore takes effect at the next day rollover, or at the first write if no file exists yet. I have to correct two comments that would otherwise be false, the class header and the comment inside createDipPath, and I also update the comment on LOG_FILE_SAVE_DAYS. Both of them currently say that only the current day is kept. delFile itself stays unchanged. The call sites only use d, i, w and e, so their signatures and behaviour are untouched.

A test should seed the directory with files for several past dates, a future date and a non-log file. It should remove today's file, set the retention to 3 and log one line. Afterwards exactly today's file and the two previous days' files should remain. A second test should check that a value of 0 behaves like 1.

@@ -2,8 +2,8 @@
  * Mirrors log calls to logcat and appends each one to a per-day text file under PATH_ROOT. Each
  * level method drops null messages and logs to logcat when its flag is set. It then calls point(),
  * which builds the day's file name, creates the file if missing and appends one line. Creating a
- * new day's file also deletes the other entries in PATH_ROOT, so only the current day's log is
- * kept.
+ * new day's file also deletes the other entries in PATH_ROOT except the .log files of the last
+ * LOG_FILE_SAVE_DAYS days, today included, so by default only the current day's log is kept.
  */
 package com.lorvirel.appstore.utils;
 
@@ -44,9 +44,18 @@
 	private static SimpleDateFormat logfile = new SimpleDateFormat("yyyyMMdd");
 	
 	/**
-	 * Number of days getDateBefore subtracts from the current date.
+	 * Number of days of logs kept, today included. getDateBefore subtracts it from the current
+	 * date, and only logs dated after that day survive the pruning in createDipPath.
 	 */
 	private static int LOG_FILE_SAVE_DAYS = 1;
+	
+	/**
+	 * Sets how many days of log files are kept, today included; values below 1 count as 1.
+	 * Takes effect the next time a new day's log file is created.
+	 */
+	public static void setLogFileSaveDays(int days) {
+		LOG_FILE_SAVE_DAYS = days < 1 ? 1 : days;
+	}
 	
 	public static void d(String tag,String msg) {
 		// Both operands test msg and tag is not checked, so a null message is neither logged nor
@@ -125,16 +134,32 @@
 	    	diFile.mkdirs();
 	    	try {
 	    		dirFile.createNewFile();
-				// Deletes every entry of the directory whose name does not contain the new file's
-				// name, so the previous day's .log goes when today's is first created; empty
-				// subdirectories go too, but File.delete fails on non-empty ones.
-				delFile(dirPath, file.substring(file.lastIndexOf("/")+1));
+				// Deletes every entry of the directory except the new file and the .log files of
+				// the last LOG_FILE_SAVE_DAYS days; empty subdirectories go too, but File.delete
+				// fails on non-empty ones.
+				delOldLogs(dirPath, file.substring(file.lastIndexOf("/")+1));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 	    }
 	    
 	
+	}
+	/**
+	 * Keeps keepFile and the yyyyMMdd.log files dated after getDateBefore() and before keepFile;
+	 * every other entry of dirPath is deleted.
+	 */
+	private static void delOldLogs(String dirPath, String keepFile) {
+		File[] childFile = new File(dirPath).listFiles();
+		if(childFile == null) return;
+		String oldest = new SimpleDateFormat("yyyyMMdd", Locale.SIMPLIFIED_CHINESE).format(getDateBefore());
+		for(int i = 0; i < childFile.length; i++) {
+			String name = childFile[i].getName();
+			if(name.contains(keepFile)) continue;
+			if(childFile[i].isFile() && name.matches("\\d{8}\\.log")
+					&& name.substring(0, 8).compareTo(oldest) > 0 && name.compareTo(keepFile) < 0) continue;
+			childFile[i].delete();
+		}
 	}
 	public static void delFile(String desfile,String filterFile) {
 		File file_dir = new File(desfile); //指定要删除的文件夹的所在目录
